The send button in the comment input bar does not always match what the bar can do. If the user types while a comment is being sent, or after the owner calls `hideSendButton`, the button reappears but ignores taps. `showSendButton` shows it even for blank text. The keyboard can send a comment made only of spaces, and it reports a send in progress when the owner has only hidden the button. Without a listener, a send attempt locks the bar. Please make the button visible only when it works, reject blank comments, prevent overlapping sends, and leave the bar untouched without a listener.

The bar has one view, `tvSend`, that carries two separate pieces of information. Its `visibility` is meant to say whether there is something to send, and its `isEnabled` flag is meant to say whether a send is allowed. Four places write one or both of these properties: `onTextChanged`, `hideSendButton`, `showSendButton` and `sendComment`. None of them looks at what the others have decided, and that is the cause of most of the trouble here.

The clearest case is typing while the button is disabled. `sendComment` sets `visibility` to `View.GONE` and `isEnabled` to false. If the user then types one more letter, `onTextChanged` computes a non-empty `outputStr` and sets `visibility` to `View.VISIBLE`, but it never touches `isEnabled`. The user sees a button that does not respond to taps. The same thing happens after `hideSendButton`, because that method also sets both properties and the next keystroke undoes only one of them.

The opposite mismatch sits in `showSendButton`, which makes the button visible without looking at the text. The screens drive this from their own state: one trending input fragment calls `showSendButton` when its `sendVisible` value is true and `hideSendButton` otherwise. If the field is blank at that moment, the button appears with nothing to send, although `onTextChanged` would hide it for the same text.

The keyboard path reads the same flag and draws too strong a conclusion from it. `onEditorAction` treats `!tvSend.isEnabled` as proof that a comment is being sent and shows the wait toast. The flag is also false after a plain `hideSendButton`, when nothing may be in progress, so the message can be wrong. A boolean on the view cannot tell these two situations apart.

I therefore want the bar to remember why sending is unavailable. A small private enum, `SendState`, with `READY`, `SENDING` and `HIDDEN` covers the cases, and `refreshSendButton` becomes the only function that writes to `tvSend`. It enables the button only in `READY`, and it shows the button only when the state is `READY` and the text has content. A visible button is then always an enabled one. I considered just adding `tvSend.isEnabled` to the visibility condition in `onTextChanged`, but that would leave the misleading toast and the blank button from `showSendButton` in place.

The content check needs one definition as well. The present loop trims characters with a code of at most 0x20 from both ends and tests whether anything is left. That is the same as asking whether any character has a code above 0x20, so `hasContent` can say it in one expression with `any`. For `"  hi \n"`, the loop stops with `leftBoundary` at 2 and `rightBoundary` at 3, which gives `"hi"` and a visible button. `hasContent` finds the `h` and returns true. For three spaces, `leftBoundary` reaches 3 while `rightBoundary` stays at 2, so the substring is empty, and `hasContent` returns false. I keep the 0x20 threshold rather than `isBlank`, because `isBlank` would also reject other Unicode spaces that count as content today.

`sendComment` should use that same check. Today it tests `TextUtils.isEmpty(content)`, so three spaces pass, even though the text watcher hides the button for them. The keyboard action does not depend on the button being visible, so it can deliver such a comment. With `hasContent`, three spaces lead to the existing `R.string.input_hint` toast and the method returns. Since both uses of `TextUtils` disappear, its import goes too.

I do not trim the text that is sent. A comment such as `"  hi \n"` still goes out exactly as typed. The mentions in `tagSpans` probably hold offsets into the full text, so removing leading spaces would require moving every offset, and cutting the end could clip a mention. Nothing in the problem calls for that risk.

The missing listener is a separate dead end. The comment above the `replyListener` call states the present outcome plainly: nothing is sent, but the button stays disabled and the presenter is still reset. The user loses the ability to send in exchange for nothing. I return before the state changes when `replyListener` is null, so the text, the mentions and the button all stay as they were, and a later attempt works once a listener has been set.

Overlapping sends need a guard inside `sendComment` itself. The documentation of `onEditorAction` says that `ContextTask.runIfNeeded` is given `sendCommentDeferred`, and that the action is left unconsumed when it returns false. The deferred call can therefore probably arrive later, after the user has started another send, and `sendComment` has no check of its own against that. Returning early in `SENDING` closes this gap. I deliberately do not return early in `HIDDEN`: the owner may well hide the button while the deferred step is running, for example when focus moves away, and today that comment still goes out.

`hideSendButton` needs some care during a send. If it always switched to `HIDDEN`, an owner that hides the button while its request is running would erase the fact that a send is in progress, and both the wait toast and the new guard would stop working. So it moves to `HIDDEN` only when the state is not `SENDING`. In either state the button is gone and disabled, which is what callers get from the method today.

`showSendButton` remains the only way back to `READY`, both after a send and after `hideSendButton`, so owners keep the duty they already have. What they will notice is that the button does not appear for a blank field. It is enabled, though, and `onTextChanged` brings it up as soon as the user types something. If the text of a failed comment is still in the field, the button returns at once. In `HIDDEN`, the keyboard action now returns false without a toast, while in `SENDING` it keeps the existing message.

Initialisation order is safe. `sendState` is a property with an initialiser, and Kotlin runs those after the super constructor and before the body of a secondary constructor, so it is set when the views are wired up. I do not call `refreshSendButton` at construction, so the button's initial look still comes from the layout until the text first changes or a caller acts.

Tests should pin down the combinations rather than the helper functions. Typing `"hi"` after `hideSendButton` should leave the button gone, and `showSendButton` should then make it visible and enabled. Calling `showSendButton` on an empty field should leave it gone until a letter arrives. A keyboard send of three spaces should never reach `onReply`, while `"  hi \n"` should reach it unchanged. Two sends without a `showSendButton` between them should produce one `onReply`, including when `hideSendButton` is called in between. Finally, a send without a listener should leave the button usable.

@@ -10,7 +10,6 @@
 package com.kwai.sun.hisense.ui.im.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -43,6 +42,15 @@
     private lateinit var tvSend: TextView
     private var atPresenter: PublishAtPresenter? = null
     private var replyListener: Listener? = null
+
+    /**
+     * READY means the user may send. SENDING lasts from sendComment until showSendButton. HIDDEN
+     * means the owner has taken the button away while nothing is being sent.
+     */
+    private enum class SendState { READY, SENDING, HIDDEN }
+
+    private var sendState = SendState.READY
+
     /**
      * This list is injected into the presenter as "at_params". sendComment reads it to build the
      * mention JSON, so it must still hold the current mentions when sending.
@@ -85,37 +93,8 @@
 
             }
 
-            // The text is trimmed from both ends of characters whose code is at most 0x20.
-            // leftBoundary moves forward until it finds a kept character, then rightBoundary moves
-            // back. For example, "  hi \n" trims to "hi" and shows the button. Text made only of
-            // spaces pushes leftBoundary past rightBoundary, so the substring is empty and the
-            // button is hidden.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text: Editable = editText.text ?: return
-                val editStr = text.toString()
-                var leftBoundary = 0
-                var rightBoundary = editStr.length - 1
-                var leftBoundaryFound = false
-                while (leftBoundary <= rightBoundary) {
-                    val c: Char = editStr[if (!leftBoundaryFound) leftBoundary else rightBoundary]
-                    val codePoint: Int = c.code
-                    val isTrimmableChar = codePoint <= 0x20
-                    if (!leftBoundaryFound) {
-                        if (!isTrimmableChar) {
-                            leftBoundaryFound = true
-                        } else {
-                            leftBoundary++
-                        }
-                    } else {
-                        if (!isTrimmableChar) {
-                            break
-                        }
-                        rightBoundary--
-                    }
-                }
-                val outputStr = editStr.substring(leftBoundary, rightBoundary + 1)
-                tvSend.visibility =
-                    if (TextUtils.isEmpty(outputStr)) View.GONE else View.VISIBLE
+                refreshSendButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -150,8 +129,8 @@
     }
 
     /**
-     * Only the IME send action is handled. A disabled send button means a send is already in
-     * progress, so the method shows a wait toast and does not consume the action. If
+     * Only the IME send action is handled. While a comment is being sent, the method shows a wait
+     * toast. While the owner hides the button, it does nothing. Neither consumes the action. If
      * ContextTask.runIfNeeded, which is given sendCommentDeferred, returns false, the action is
      * left unconsumed. Otherwise sendComment runs right away and the action is consumed.
      */
@@ -159,7 +138,10 @@
         if (actionId != EditorInfo.IME_ACTION_SEND) {
             return false
         }
-        if (!tvSend.isEnabled) {
+        if (sendState == SendState.HIDDEN) {
+            return false
+        }
+        if (sendState == SendState.SENDING) {
             ToastUtil.showToast("正在发送评论，请耐心等会儿哦")
             return false
         }
@@ -194,19 +176,40 @@
     }
 
     /**
-     * Disabling the button also makes onEditorAction refuse keyboard sends.
+     * This also makes onEditorAction refuse keyboard sends. A send in progress stays in progress,
+     * so the user still gets the wait toast for it.
      */
     fun hideSendButton() {
-        tvSend.isEnabled = false
-        tvSend.visibility = View.GONE
-    }
-
-    /**
-     * This is the only place that re-enables the button after sendComment disables it.
+        if (sendState != SendState.SENDING) {
+            sendState = SendState.HIDDEN
+        }
+        refreshSendButton()
+    }
+
+    /**
+     * This is the only way back to READY, after a send as well as after hideSendButton. The button
+     * itself appears only once there is something to send.
      */
     fun showSendButton() {
-        tvSend.isEnabled = true
-        tvSend.visibility = View.VISIBLE
+        sendState = SendState.READY
+        refreshSendButton()
+    }
+
+    /**
+     * Only this method changes the send button, so a visible button is always an enabled one.
+     */
+    private fun refreshSendButton() {
+        val ready = sendState == SendState.READY
+        tvSend.isEnabled = ready
+        tvSend.visibility = if (ready && hasContent()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Characters whose code is at most 0x20 do not count as content. For example, "  hi \n" has
+     * content, but text made only of spaces or line breaks has none.
+     */
+    private fun hasContent(): Boolean {
+        return editText.text?.any { it.code > 0x20 } == true
     }
 
     /**
@@ -229,20 +232,26 @@
     }
 
     /**
-     * Only a fully empty text is rejected, with a hint toast. Any other text goes on to the send
-     * steps.
+     * Text without content is rejected with a hint toast, by the same check that hides the send
+     * button. Any other text goes on to the send steps exactly as typed.
      */
     private fun sendComment() {
-        val content = editText.text.toString()
-        if (TextUtils.isEmpty(content)) {
+        // A send deferred by ContextTask can arrive while another one is still in progress.
+        if (sendState == SendState.SENDING) {
+            return
+        }
+        if (!hasContent()) {
             ToastUtil.showToast(R.string.input_hint)
             return
         }
-        tvSend.visibility = View.GONE
+        // Without a listener nothing can be sent, so the text, mentions and button are left alone.
+        if (replyListener == null) {
+            return
+        }
+        val content = editText.text.toString()
         // 防止重复发送
-        tvSend.isEnabled = false
-        // If no listener is set, nothing is sent, but the button stays disabled and the presenter
-        // is still reset.
+        sendState = SendState.SENDING
+        refreshSendButton()
         replyListener?.let {
             var jsonArray = JSONArray()
             // Each mention becomes {startIdx, endIdx, userId}. If an exception is thrown partway,
